The blood sugar screen can only move through its history one day at a time from today, so reaching a reading from last month takes dozens of steps. Stepping forward also runs past today into days that cannot hold readings, and nothing tells the screen it has got that far. Let a screen open any calendar date directly, with a future date showing today instead. Also give it something to observe that says whether the shown day is today or later, so it can switch off its forward control. Existing day stepping must keep its present behaviour.

The selected day lives in choiceTime, a start-of-day value in seconds. Today there are three ways to change it: currentDay puts it at the start of today, and nextDay and preDay shift it by oneDaySecond. Each change is followed by a reload of that day's rows, as the class comment says. That suits looking at yesterday, but an older date is reachable only by walking there, with a reload for every day passed on the way.

The second gap is at the other end. nextDay adds oneDaySecond with no comparison against today, so a screen can keep going into empty future days. choiceTimeLiveData publishes the raw start of day, which leaves each observer to work out today's start itself, in the right unit, if it wants to grey out a forward button. V2BloodSugarActivity is the screen built on this view model, and that rule is better kept here than in the activity.

For the jump I want selectDay to take year, month and day of month, not a timestamp. choiceTime is in seconds while TimeUtil.getNowLongDayStart() has to be divided by 1000, so a bare long parameter would invite a unit mistake. Three calendar fields avoid that, and a zero-based month matches both Calendar and what the Android date picker hands back. Calling clear() before set() matters: without it the current hour, minute and second would stay in the calendar and the query window would start in the middle of the day.

A picker can land years ahead in one tap, so selectDay takes the smaller of the chosen start and today's start. Because choiceTimeLiveData then carries the day actually shown, the screen's date label follows the correction. I considered putting the same limit into nextDay, but that would change what an existing call does. Publishing reachedTodayLiveData lets the screen stop at today when it chooses to, and nextDay keeps adding a day exactly as before.

Take UTC with today being 15 November 2023, so today's start is 1,700,006,400. Reaching 1 October now means 45 steps back to 1,696,118,400. With the new method, selectDay(2023, 9, 1) sets that value at once, loads a single time and posts false for the flag. selectDay(2023, 11, 1) would compute 1,701,388,800 for 1 December, but the limit brings it back to 1,700,006,400 and the flag is true. A nextDay from today still gives 1,700,092,800, as it does now, and the flag stays true because the comparison is "today or later", not equality.

The flag belongs in loadDataFromDb, since every change of day ends there. It also means that a reload triggered by incoming data recomputes it, so a screen left open over midnight is corrected at its next load; until then the old value stands, which I accept. It has to be posted and not set, for the reason already given beside the rows: a reload may come from a non-main thread. The consequence is that the flag reaches observers slightly after choiceTimeLiveData, just as the rows do.

Today's start is now needed in three places, so I move the division by 1000 into a small todayStart helper together with the comment that explains it. currentDay assigns the same value as before. One thing still has to be checked: Calendar.getInstance() uses the device's default time zone, and TimeUtil probably does the same, but if it used a fixed zone the two starts would disagree. Stepping by a fixed 86,400 seconds is also unaware of clock changes; that is already so and I leave it alone.

A test should pin down that selecting a past date yields local midnight in seconds with the flag false, that selecting today gives the same choiceTime as currentDay, and that a future date falls back to today. It should also check that nextDay from today still moves one day on with the flag true, and that preDay from today turns it false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a day-by-day view of stored blood sugar readings and a measurement status for a screen to
- * observe. choiceTime holds the selected day's start, which currentDay, nextDay and preDay shift
- * before reloading that day's rows into mArrayListMutableLiveData. testStatus begins from the
+ * observe. choiceTime holds the selected day's start, which currentDay, selectDay, nextDay and
+ * preDay change before reloading that day's rows into mArrayListMutableLiveData; every reload also
+ * refreshes reachedTodayLiveData. testStatus begins from the
  * Bluetooth link state and is updated by sendStartCmd and by the connection message in
  * OnDataReceived.
  */
@@ -26,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class V2BloodSugarVM extends BaseBlueToothVM {
@@ -41,6 +43,11 @@
      */
     private int oneDaySecond = 60 * 60 * 24;
     public MutableLiveData<Long> choiceTimeLiveData = new MutableLiveData<>();
+    /**
+     * True when the shown day is today or later, so a screen can switch off its forward control.
+     * Refreshed on every load of a day's rows.
+     */
+    public MutableLiveData<Boolean> reachedTodayLiveData = new MutableLiveData<>();
 
     public V2BloodSugarVM(@NonNull Application application) {
         super(application);
@@ -52,8 +59,30 @@
     }
 
     public void currentDay() {
+        choiceTime = todayStart();
+        choiceTimeLiveData.setValue(choiceTime);
+        loadDataFromDb();
+    }
+
+    private long todayStart() {
         // Divided by 1000 so the value shares the seconds unit of oneDaySecond.
-        choiceTime = (TimeUtil.getNowLongDayStart() / 1000);
+        return TimeUtil.getNowLongDayStart() / 1000;
+    }
+
+    /**
+     * 选择某一天
+     *
+     * @param year       full year
+     * @param month      zero-based month, as in Calendar and the Android date picker
+     * @param dayOfMonth day of the month, starting at 1
+     */
+    public void selectDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // Drops the current time of day, so the result is the start of the chosen day.
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        // A future day cannot hold readings, so today is shown instead.
+        choiceTime = Math.min(calendar.getTimeInMillis() / 1000, todayStart());
         choiceTimeLiveData.setValue(choiceTime);
         loadDataFromDb();
     }
@@ -92,6 +121,8 @@
         // Posted rather than set, so a reload triggered from a non-main thread still reaches
         // observers.
         mArrayListMutableLiveData.postValue(sugars);
+        // Worked out on every load, so a reload after midnight corrects it as well.
+        reachedTodayLiveData.postValue(choiceTime >= todayStart());
     }
 
     @Override
